The bet-info model factory can only open the screen on the one bet stored in its dependencies bundle. A screen that already holds a factory and wants to show a different bet has to get a whole new bundle, even though only the bet id and its screen model differ.

Let callers choose another bet from an existing factory, giving the id and the screen model together, and keep using the same dependencies. A missing id or model should be refused straight away. The existing factory, and anyone who chooses no bet, must behave exactly as today.

The factory keeps a single field, `dependencies`, and `createModel` casts `dependencies.value` to `BetInfoDependencies` before it builds anything. From that bundle it reads `betId` into `str` and `betInfoModel` into `betInfoScreenModel`, then carries on with `appComponent` and the services behind it. So the identity of the bet and the services that support the screen arrive by the same route, and nobody holding the factory can vary one without the other.

That coupling is the awkward part. The services are the expensive half to put together, while the bet is just a string and a `BetInfoScreenModel`. The factory's own documentation says one instance can serve any number of `createModel` calls, yet every one of those calls reads its bet from the same bundle. The only thing a call can vary is `arguments`, and those are passed straight through without influencing which bet id is read.

I know of two places that touch this class: a fragment with a `lateinit` property of type `BetInfoModelFactory`, and `ScreenProviderFactory`, which builds one with `new BetInfoModelFactory(this)`. Both fix the shape of the solution. The one-argument constructor has to stay public with the same meaning, and the fragment should be able to go from the factory it already has to one for another bet, without learning how the bundle is put together.

I therefore want a method on the factory, `forBet(betId, screenModel)`, that returns a second factory over the same `dependencies` with the chosen bet attached. The first factory is left alone. A setter would be shorter, but it would make the result of `createModel` depend on who called the setter last, and the class is documented as something that serves repeated calls safely. With final fields throughout, that promise survives and only its wording needs to change.

Writing the new id into the bundle is the other route the code suggests, since `createModel` reads it from there anyway. I reject it because the bundle is reached through `dependencies.value` and is probably used by other code as well, so changing it for one screen could change what somebody else reads. Adding the id to `createModel` itself does not fit either: that method overrides the one from `CategoryDataFactory`, and whatever calls it through that interface supplies only `ScreenArguments`.

The id and the screen model have to travel together. If they were two independent optional values, a caller could set only the id and end up with the id of one bet beside the screen model of another, with nothing to flag the mismatch. I put them in a small private holder, `BetTarget`, and let `createModel` take both values from one such holder: the chosen one if there is one, otherwise one filled from the bundle. There is no path that mixes the two sources.

Take a bundle whose `betId` is "A1" and whose `betInfoModel` is some model m1. Under the present lines `str` is "A1" and `betInfoScreenModel` is m1 on every call, whatever the arguments are. Under the new lines a factory from the public constructor has a null `betTarget`, so it builds the holder from the bundle and arrives at "A1" and m1 again. After `forBet("B2", m2)`, the returned factory yields "B2" and m2, while the factory it came from still yields "A1" and m1. Calling `forBet("C3", m3)` on the second factory gives "C3" and m3, because the latest choice simply replaces the earlier one.

Timing deserves care. `ScreenProviderFactory` passes itself into the constructor, so its `value` may well not be ready at that point; that is an inference, but a cheap one to respect. The constructor must not look inside the bundle. That is why the absence of a choice is kept as null and settled in `createModel`, after the cast, instead of copying the bundle's id and model at construction. It also means a `dependencies.value` of the wrong type still fails with `ClassCastException` at the same spot, whether or not a bet was chosen.

For null arguments I want `forBet` to throw at once through `Objects.requireNonNull`, naming the argument that is missing. Otherwise a null would go into the holder and turn up much later inside the view model, far from the caller that made the mistake. The values from the bundle get no such check: today they are handed on as they are, and tightening that would alter behaviour for existing users. Hence the check belongs in `forBet` and not in the `BetTarget` constructor, which both paths share. An empty id is passed on untouched, since I have no basis here for a rule on what an id looks like.

One limit must be stated honestly. Only the id and the screen model are replaced; everything else still comes from the shared bundle. If some object in it is itself tied to the original bet, it stays tied to it, and whoever adopts `forBet` still has to check that for their screen. The method's documentation should say this plainly, so nobody takes the result for a fully separate set of dependencies.

Several comments stop being accurate and need mending with the code. The header speaks of the class having one method, and the class description says it holds no state apart from the dependency holder. The documentation of `createModel` should also say where the bet id and screen model come from, because that is now a decision and no longer a plain read. Beyond that, only an import for `Objects` is required.

A test should pin down four things: a factory from the public constructor still uses the bundle's id and model; one from `forBet` uses the given pair; the original is unaffected after `forBet` has been called on it; and a null id or a null model is rejected by `forBet` itself, before any `createModel` call. A fifth useful case constructs the factory while the holder's `value` is still unset and calls `forBet` on it, which must succeed because neither step reads the bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds the bet-info screen's state holder by wiring a BetHistoryViewModel by hand from a
- * BetInfoDependencies bundle. Its one method reads services and component-provided objects off
+ * BetInfoDependencies bundle. forBet derives a factory that opens the screen on another bet while
+ * keeping the same bundle, and createModel reads services and component-provided objects off
  * that bundle. It wraps several of them in newly constructed helpers, then composes those helpers
  * into larger collaborators such as a request repository, a bet-info interactor and a navigation
  * delegate. Several values obtained from components are null-checked right after they are fetched,
@@ -9,12 +10,14 @@
  */
 package app.core;
 
+import java.util.Objects;
 import org.galtalin.bet_history.bet_info.presentation.model.BetInfoScreenModel;
 import org.galtalin.toto_bet.core.navigation.TotoNavigator;
 
 /**
- * Holds no state apart from the dependency holder, so one factory can serve any number of
- * createModel calls.
+ * Holds only the dependency holder and, optionally, the bet to open. Neither changes after
+ * construction, so one factory can serve any number of createModel calls. A factory made with the
+ * public constructor opens the bundle's own bet; forBet returns one that opens a different bet.
  */
 public final class BetInfoModelFactory implements CategoryDataFactory {
     /**
@@ -22,14 +25,60 @@
      */
     public final ScreenProviderFactory dependencies;
 
+    /**
+     * The bet chosen through forBet, or null to open the bundle's own bet. The null is resolved in
+     * createModel, so constructing a factory never reads the bundle.
+     */
+    private final BetTarget betTarget;
+
+    /**
+     * Creates a factory that opens the screen on the bet held by the bundle itself.
+     */
     public BetInfoModelFactory(ScreenProviderFactory screenProviderFactory) {
+        this(screenProviderFactory, null);
+    }
+
+    private BetInfoModelFactory(ScreenProviderFactory screenProviderFactory, BetTarget betTarget) {
         this.dependencies = screenProviderFactory;
+        this.betTarget = betTarget;
+    }
+
+    /**
+     * Returns a factory over the same dependencies whose view models open on the given bet. This
+     * factory is left unchanged, and a bet chosen earlier is replaced in the returned one.
+     *
+     * Only the bet id and the screen model are replaced. Every other object still comes from the
+     * shared bundle, including any that is itself tied to the bundle's own bet.
+     *
+     * Throws NullPointerException if either argument is null.
+     */
+    public BetInfoModelFactory forBet(String betId, BetInfoScreenModel screenModel) {
+        Objects.requireNonNull(betId, "betId");
+        Objects.requireNonNull(screenModel, "screenModel");
+        return new BetInfoModelFactory(this.dependencies, new BetTarget(betId, screenModel));
+    }
+
+    /**
+     * A bet id together with the screen model that belongs to it. The values are not checked here,
+     * because those read from the bundle are handed on as they are.
+     */
+    private static final class BetTarget {
+        final String betId;
+        final BetInfoScreenModel screenModel;
+
+        BetTarget(String betId, BetInfoScreenModel screenModel) {
+            this.betId = betId;
+            this.screenModel = screenModel;
+        }
     }
 
     /**
      * Returns a new BetHistoryViewModel for the given screen arguments, which are passed straight
      * through as the first constructor argument. Everything else is assembled here in dependency
      * order, since each helper must exist before anything that takes it.
+     *
+     * The bet id and its screen model are the ones given to forBet if this factory came from
+     * there, and the bundle's own otherwise.
      */
     @Override
     public final StateHolder createModel(ScreenArguments arguments) {
@@ -37,8 +86,14 @@
         // Unchecked cast: a dependencies value of any other type fails here with
         // ClassCastException before anything is built.
         BetInfoDependencies betInfoDependencies = (BetInfoDependencies) this.dependencies.value;
-        String str = betInfoDependencies.betId;
-        BetInfoScreenModel betInfoScreenModel = betInfoDependencies.betInfoModel;
+        // The id and the screen model always come from the same source, so the view model cannot
+        // receive the id of one bet with the screen model of another.
+        BetTarget chosenBet = this.betTarget;
+        if (chosenBet == null) {
+            chosenBet = new BetTarget(betInfoDependencies.betId, betInfoDependencies.betInfoModel);
+        }
+        String str = chosenBet.betId;
+        BetInfoScreenModel betInfoScreenModel = chosenBet.screenModel;
         AppComponent appComponent = betInfoDependencies.appComponent;
         FeatureProvider featureProvider = appComponent.featureProvider;
         ViewedGamesRepository viewedGamesRepository = featureProvider.viewedGamesRepository();
